When the fingerprint entry screen is rebuilt, for example by rotating the device, it loses its state. The name goes back to the one the screen was opened with, even after a successful rename. A running save or delete loses its progress dialog, so the user can start another operation on top of it, and an open delete confirmation disappears. The current entry, the progress dialog and the confirmation should survive a rebuild without leaking windows. A rename that finishes in the meantime should be reported to the previous screen with the new name. Error dialogs are out of scope.

The screen gets its entry from the "fingerprint_entry" argument, and onActivityCreated assigns that argument to viewModel.updatedEntries every time it runs. On first opening this is right, because the observer then fills the name input, informs the host activity and sets viewModel.fingerprintEntry. On a rebuild it is wrong. The view model comes from viewModels, so it outlives a rotation and already holds the current entry, which the unconditional assignment overwrites with the one the screen was opened with.

Take an entry that arrives named "Left thumb" and is renamed to "Right index". The view model probably posts the renamed entry to updatedEntries once the save succeeds, since the observer is what refreshes the summary. If the user rotates now, the present code assigns the argument again, the summary reads "Left thumb", and viewModel.fingerprintEntry becomes the old entry. A later delete then publishes that old entry under "fingerprint_entry_deleted". With the new condition, updatedEntries.value is not null after the rotation, the argument is left alone, and the new observer receives "Right index".

The dialogs have a related problem. showProgress stores a ProgressDialog in a field of the fragment, and the event branches dismiss it when the operation ends. A rotation in between destroys the activity that owns the window, while the new fragment starts with a fresh dialog that has never been shown. The SHOW_SAVING or SHOW_DELETING event has already been consumed, and handleEvent ignores consumed events, so nothing brings the dialog back. The user sees an idle screen and can press delete during a running save, which the non-cancelable dialog is there to prevent.

The delete confirmation has the same weakness in a milder form. It is created inside onClick and its reference is dropped at once, so nothing can close it when the view goes away or open it again afterwards. The user has to notice that the question has vanished and press the button again.

I therefore need a small record of which dialog is open, and the main decision is where it lives. onSaveInstanceState is the obvious candidate, but saved state also survives process death, and a request in the view model does not. A progress message restored after process death would describe an operation that no longer exists, and because the dialog cannot be cancelled, the user would be stuck behind it. A second ViewModel scoped to the fragment has the same lifetime as viewModel: both survive a rotation and both disappear with the process. That is why DialogState is a ViewModel with two fields, progressMessage and confirmingDelete.

These fields could also go into FingerprintEntryDetailViewModel, but they describe windows that only this fragment opens, and keeping them here leaves the request logic untouched. DialogState has to be a public nested class with a no-argument constructor, because the default factory behind viewModels creates it by reflection.

Closing a window and ending an operation now have to be separate steps. hideProgress clears progressMessage and dismisses the dialog, and the four branches that finish an operation use it. onDestroyView only dismisses the dialog and leaves progressMessage in place, so the rebuilt view knows what to show. If the progress_saving dialog is open during a rotation, progressMessage still holds that resource id afterwards, and restoreDialogs passes it to showProgress. Under the present code the same rotation leaves no dialog at all.

The confirmation needs more care, because the user can close it with either button, with back or by tapping outside. A dismiss listener covers all of these and sets confirmingDelete to false. The same listener would also run when onDestroyView closes the window, and that would erase the very fact I want to keep. closeDeleteConfirmation therefore removes the listener before it dismisses the dialog.

Both show functions close any earlier dialog before they replace the reference. For showProgress this means that a restored dialog cannot stay on screen without a reference if another progress event follows. For the confirmation it means that two quick taps on delete leave one question instead of two stacked ones. On the first call showProgress dismisses the unshown dialog from onViewCreated, which is harmless.

The order of the observers matters too. viewData is currently observed before updatedEntries, and LiveData delivers pending values in that order when the screen starts. Suppose a save finishes while the screen is stopped. HIDE_SAVING is then handled first and publishes viewModel.fingerprintEntry under "fingerprint_entry_updated" before the entry observer has stored the renamed entry, so the previous screen receives "Left thumb". With updatedEntries observed first, the field already holds "Right index" when handleEvent reads it. This assumes that the view model sets updatedEntries no later than the HIDE_SAVING event, which still has to be checked.

restoreDialogs runs at the end of onActivityCreated, after the authorization id and the pin are set and both observers are attached. The view lifecycle has not started at that point, so pending events arrive after the dialogs are restored. If a delete has finished in the meantime, the restored progress dialog is there for HIDE_DELETING to close, and the screen is popped as usual. If it has failed, DELETE_ERROR closes the progress dialog before it deals with the error.

Two limits remain. An error dialog that is open during a rotation is still not restored. Those dialogs are built with DialogBuilder, and whether its show call returns a handle that can be closed and watched like the confirmation has to be checked first. After process death the screen also starts again from the argument, because updatedEntries is then empty. The argument may be out of date at that point, but no request is pending either.

Nothing changes for code that opens this screen. The host and the injector take the fragment by its type, and its name, its constructor and the progressDialog property all stay as they are. The argument key and both result keys keep their names as well.

Tests should recreate the fragment in each state. After a rename, recreation must keep the new name in the input and pass it to the host. During a save, recreation must show the progress dialog again, and the following HIDE_SAVING must close it, so that a second recreation shows none. An open confirmation must reappear, while one answered with no must stay closed. One more test should deliver the renamed entry and HIDE_SAVING while the fragment is stopped and check that the published entry carries the new name.

@@ -8,9 +8,14 @@
  * "fingerprint_entry_updated" or "fingerprint_entry_deleted". The authorization id and securityPin
  * are copied from the activity-scoped DeviceAuthorizationsActivityViewModel before anything is
  * observed.
+ *
+ * When the view is rebuilt, for example on rotation, the entry already held by the view model wins
+ * over the argument, and DialogState tells which progress dialog or delete confirmation has to be
+ * opened again.
  */
 package io.obdavia.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.obdavia.BaseFragment
@@ -39,12 +45,17 @@
 
     private val viewModel by viewModels<FingerprintEntryDetailViewModel>()
     private val authorizationsViewModel by activityViewModels<DeviceAuthorizationsActivityViewModel>()
+    private val dialogState by viewModels<DialogState>()
     lateinit var binding: FingerprintEntryDetailBinding
     /**
-     * Each showProgress call replaces this dialog, and every dismiss in handleEvent acts on
+     * Each showProgress call replaces this dialog, and hideProgress and onDestroyView act on
      * whichever dialog was shown last.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The open delete confirmation, or null while the user is not being asked.
+     */
+    private var deleteConfirmation: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FingerprintEntryDetailBinding.inflate(layoutInflater, container, false)
@@ -58,15 +69,21 @@
         viewModel.setAuthorizationId(authorizationsViewModel.deviceId)
         viewModel.securityPin = authorizationsViewModel.userId
 
-        viewModel.viewData.observe(viewLifecycleOwner, this::handleEvent)
+        // The entry is observed ahead of the events. When both are pending as the screen starts,
+        // viewModel.fingerprintEntry is then up to date before handleEvent publishes it.
         viewModel.updatedEntries.observe(viewLifecycleOwner, Observer { entry ->
             binding.nameInput.setSummary(entry.name)
             (activity as TextChangeListener?)!!.onTextChanged2(entry.name)
             viewModel.fingerprintEntry = entry
         })
+        viewModel.viewData.observe(viewLifecycleOwner, this::handleEvent)
         // Posting the argument through the same LiveData reuses the observer above to fill the
-        // screen and set viewModel.fingerprintEntry for the first time.
-        viewModel.updatedEntries.value = requireArguments().getParcelable("fingerprint_entry")
+        // screen and set viewModel.fingerprintEntry for the first time. A rebuilt view keeps the
+        // entry that is already there, because it may have been renamed since.
+        if (viewModel.updatedEntries.value == null) {
+            viewModel.updatedEntries.value = requireArguments().getParcelable("fingerprint_entry")
+        }
+        restoreDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +96,14 @@
         progressDialog = ProgressDialog(requireContext())
     }
 
+    override fun onDestroyView() {
+        // Only the windows are closed here. dialogState keeps what they showed, so that
+        // restoreDialogs can open them again for the next view.
+        progressDialog.dismiss()
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onTextEntered(view: TextInputSettingView, text: String) {
         viewModel.renameEntry(text)
     }
@@ -95,7 +120,58 @@
         }
 
     private fun showProgress(message: Int) {
+        // The previous dialog is closed first, because nothing could close its window once the
+        // reference is replaced.
+        progressDialog.dismiss()
+        dialogState.progressMessage = message
         progressDialog = ProgressDialog.show(requireContext(), null, getString(message), true, false)
+    }
+
+    /**
+     * Called when the operation has ended, so the dialog is also not restored later.
+     */
+    private fun hideProgress() {
+        dialogState.progressMessage = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Nothing happens when the fragment has no activity, and deletion starts only after the user
+     * confirms with yes.
+     */
+    private fun showDeleteConfirmation() {
+        val host = activity ?: return
+        closeDeleteConfirmation()
+        dialogState.confirmingDelete = true
+        deleteConfirmation = MaterialAlertDialogBuilder(host)
+            .setMessage(getString(ResourceIds14.authorization_delete_confirmation))
+            .setPositiveButton(ResourceIds14.btn_yes) { dialog, _ ->
+                dialog.dismiss()
+                viewModel.deleteEntry()
+            }
+            .setNegativeButton(ResourceIds14.btn_no, null)
+            .setOnDismissListener {
+                dialogState.confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the window without the dismiss listener, which would record an answer that the user
+     * has not given.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    private fun restoreDialogs() {
+        dialogState.progressMessage?.let { showProgress(it) }
+        if (dialogState.confirmingDelete) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun showDeleteError(detailedError: Int, internalError: Int) {
@@ -128,7 +204,7 @@
         val viewData = event.contentIfNotHandled ?: return
         when (viewData.viewState) {
             FingerprintEntryDetailViewModel.ViewState.DELETE_ERROR -> {
-                progressDialog.dismiss()
+                hideProgress()
 
                 val error = viewData.error
                 // With no error details, the retry dialog is still shown, with both counts set to
@@ -147,14 +223,14 @@
                 }
             }
             FingerprintEntryDetailViewModel.ViewState.HIDE_DELETING -> {
-                progressDialog.dismiss()
+                hideProgress()
                 // The result is set before popBackStack, so it is published from this destination
                 // while it is still on the stack.
                 FragmentHelpers.setNavResult(this, "fingerprint_entry_deleted", viewModel.fingerprintEntry)
                 findNavController().popBackStack()
             }
             FingerprintEntryDetailViewModel.ViewState.HIDE_SAVING -> {
-                progressDialog.dismiss()
+                hideProgress()
                 // Unlike deletion, a finished save keeps the screen open and only publishes the
                 // updated entry as a result.
                 FragmentHelpers.setNavResult(this, "fingerprint_entry_updated", viewModel.fingerprintEntry)
@@ -162,7 +238,7 @@
             FingerprintEntryDetailViewModel.ViewState.SHOW_DELETING -> showProgress(ResourceIds14.progress_deleting_authorization)
             FingerprintEntryDetailViewModel.ViewState.SHOW_SAVING -> showProgress(ResourceIds14.progress_saving)
             FingerprintEntryDetailViewModel.ViewState.UPDATE_ERROR -> {
-                progressDialog.dismiss()
+                hideProgress()
 
                 val error = viewData.error
                 if (error == null) {
@@ -182,22 +258,23 @@
 
     companion object {}
 
+    /**
+     * Remembers the open dialog while the view is rebuilt. It is a ViewModel rather than saved
+     * instance state so that it lives exactly as long as the request in
+     * FingerprintEntryDetailViewModel, and no progress is restored for a request that died with
+     * the process.
+     */
+    class DialogState : ViewModel() {
+        /** String resource of the running operation, or null when nothing is running. */
+        var progressMessage: Int? = null
+
+        /** True from the moment the user is asked about deletion until the question is closed. */
+        var confirmingDelete = false
+    }
+
     override fun onClick(view: View) {
         when (view) {
-            binding.deleteButton -> {
-                // Nothing happens when the fragment has no activity, and deletion starts only
-                // after the user confirms with yes.
-                activity?.let {
-                    MaterialAlertDialogBuilder(it)
-                        .setMessage(getString(ResourceIds14.authorization_delete_confirmation))
-                        .setPositiveButton(ResourceIds14.btn_yes) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.deleteEntry()
-                        }
-                        .setNegativeButton(ResourceIds14.btn_no, null)
-                        .show()
-                }
-            }
+            binding.deleteButton -> showDeleteConfirmation()
         }
     }
 }
